The menu tests only check the case where every right is granted. With the full rights string, all eight buttons are enabled and open their screens. Nothing checks the other side. A missing right is never shown to disable its button. The short code 61 is never shown to stay apart from 611, 612 and 613. An empty rights string is never shown to lock the menu. A bug that enables too much would pass every current test. The tests should also cover missing rights, one code at a time and all at once.

The first test in this class opens the menu with the rights string "_63_Y_61__62__64__65__611__612__613_". For each of eight buttons it checks that the button is enabled and that clicking it starts the expected screen. The button ids and screen classes sit in two arrays local to that test, and the rights string is a literal inside the `open` call. No other test looks at the enabled state at all. The other tests pass "Y_61_" only to get a menu that can open sales.

That leaves the rights check half covered. An implementation that enabled every button no matter what would pass today. So would one that matched codes without their underscores, so that 61 also lit up under 611, 612 or 613. The header says the rights decide which buttons are enabled. Only the "enabled" half of that promise is pinned.

I want two new cases. The first leaves the rights empty and expects all eight buttons disabled. The second removes one code at a time from the full string. Each time, exactly one button must go disabled, and across the eight codes the disabled button must differ every time. I do not hard-code which code guards which button. The menu code probably keeps that mapping, and a test that guessed it would be brittle. The weaker claim still catches the failures that matter. If a code guards nothing, no button goes disabled. If a code switches off two buttons, two go disabled at once, which is the 61-inside-611 case. If two codes guard the same button, the same index shows up twice. Eight codes and eight distinct indices also force every button to be covered.

To share the data, I move the rights string, the eight codes, the button ids and the screens into static final fields: FULL_RIGHTS, CODES, BUTTONS and SCREENS. The first test then uses the fields instead of its local arrays and literal. Its checks stay the same: each button enabled, each click opening the same class, the same invoice types for the first two buttons, and the same update-button assertions. The comment explaining the rights format moves up to the fields, where it now describes all three tests that use them.

I build the reduced strings with FULL_RIGHTS.replace("_" + code + "_", ""). Take code 61 as an example. The full string contains "_61_" once, right after "Y", and "_611_" does not contain "_61_" as a substring. The replacement therefore gives "_63_Y_62__64__65__611__612__613_", with 611, 612 and 613 left in place. A menu that looked for plain "61" would still find it inside "_611_" and keep its button enabled. In that case no button goes disabled for this code, and the new test fails. With code 63 the result is "Y_61__62__64__65__611__612__613_". That string starts with Y the way "Y_61_" does in the other tests, so it is a form the menu already handles.

A guard makes sure every code in CODES really occurs in FULL_RIGHTS, by asserting that the replaced string differs from the original. Without it, a typo in CODES would leave the full string untouched. The test would then fail with a confusing "no button disabled" rather than pointing at the bad code.

I keep Y out of CODES. The full string carries nine tokens for eight buttons. I do not know what Y guards, if anything, so I make no claim about it. The update button is left out for the same reason. Nothing here says whether rights affect it, and the first test already covers its click.

I check only isEnabled and do not click the disabled buttons. A plain View.performClick calls the listener even when the view is disabled. A "click starts nothing" assertion would therefore test the framework rather than the menu. I open each menu with depot "MERKEZ" so the depot warning stays out of the way, just as the first test does. `open` rewrites the settings file and sets the rights on SessionState on every call, so opening eight menus in one test needs no cleanup. The earlier menus are simply left in their started state.

The header comment gains one sentence describing the new expectations, so it still says what the class checks. Button stays imported because the first test still uses it. findViewById is already called on the menu and chained directly in this class, and the enabled check uses it the same way. The new tests call only `open`, the JUnit asserts already imported and String.replace.

In short, the tests should pin down three things. Empty rights disable all eight buttons. Dropping any one of the eight codes disables exactly one button. No two codes disable the same button. Together these make the rights check a two-sided specification and not just a "full rights work" smoke test.

@@ -3,7 +3,8 @@
  * button opens its screen, and the depot setting in the settings file is checked when the menu
  * opens. open writes a settings file that holds only the depot and sets the rights before building
  * the menu, so each test controls both. Back and home lead to Login, and the update button
- * restarts MainActivity with the update flag set.
+ * restarts MainActivity with the update flag set. Leaving a single code out of the rights must
+ * disable exactly one button, a different one for each code, and empty rights disable all eight.
  */
 package com.e.evimmobil;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTest {
 
+    // Rights are codes set between underscores, and with this string all eight buttons must be
+    // enabled. CODES holds the eight numeric codes in it, BUTTONS the eight buttons they guard, in
+    // no particular pairing, and SCREENS the screen each button opens.
+    static final String FULL_RIGHTS = "_63_Y_61__62__64__65__611__612__613_";
+    static final String[] CODES = {"63", "61", "62", "64", "65", "611", "612", "613"};
+    static final int[] BUTTONS = {R.id.satisbutton, R.id.alisbutton, R.id.stokbutton, R.id.caributton,
+            R.id.ayarbutton, R.id.stoketiketbutton, R.id.yoneticifiyatbutton, R.id.stoktakipbutton};
+    static final Class<?>[] SCREENS = {faturaform.class, faturaform.class, stokkartform.class,
+            carikartform.class, AyarlarForm.class, stoketiket.class, fiyatguncelleme.class, Stoktakip.class};
+
     anaekran open(String rights, String depo) throws Exception {
         // Overwrites the whole settings file, so DepoSetting's depo is its only value; an empty
         // depo gives the warning.
@@ -42,23 +53,17 @@
 
     @Test
     public void rightsEnableButtonsThatOpenTheirScreens() throws Exception {
-        // Rights are codes set between underscores, and with this string all eight buttons must be
-        // enabled.
-        anaekran menu = open("_63_Y_61__62__64__65__611__612__613_", "MERKEZ");
+        anaekran menu = open(FULL_RIGHTS, "MERKEZ");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        int[] ids = {R.id.satisbutton, R.id.alisbutton, R.id.stokbutton, R.id.caributton, R.id.ayarbutton,
-                R.id.stoketiketbutton, R.id.yoneticifiyatbutton, R.id.stoktakipbutton};
-        Class<?>[] screens = {faturaform.class, faturaform.class, stokkartform.class, carikartform.class,
-                AyarlarForm.class, stoketiket.class, fiyatguncelleme.class, Stoktakip.class};
         // These are the invoice types that the first two buttons, both opening faturaform, must
         // store.
         String[] balances = {"1", "2"};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = menu.findViewById(ids[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = menu.findViewById(BUTTONS[i]);
             // _63_ at the very start counts too
             assertTrue(button.isEnabled());
             button.performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             // Only the first two buttons open faturaform, and they differ by the type they store.
             if (i < 2) {
                 assertEquals(balances[i], SessionState.getInstance().getInvoiceType());
@@ -83,6 +88,39 @@
         // The action bar home item must take the same route to Login.
         assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noRightsDisableEveryButton() throws Exception {
+        anaekran menu = open("", "MERKEZ");
+        for (int id : BUTTONS) {
+            assertFalse(menu.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void eachRightGuardsExactlyOneButton() throws Exception {
+        // Removing one code must disable one button, and no two codes may share a button, so the
+        // eight codes cover all eight buttons between them.
+        boolean[] seen = new boolean[BUTTONS.length];
+        for (String code : CODES) {
+            String rights = FULL_RIGHTS.replace("_" + code + "_", "");
+            // The code must really stand in the full string, or nothing was taken away.
+            assertFalse(code, rights.equals(FULL_RIGHTS));
+            anaekran menu = open(rights, "MERKEZ");
+            int disabled = -1;
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (!menu.findViewById(BUTTONS[i]).isEnabled()) {
+                    // A second disabled button means the code guards two, or that 61 is also
+                    // found inside 611, 612 or 613.
+                    assertEquals("code " + code, -1, disabled);
+                    disabled = i;
+                }
+            }
+            assertTrue("code " + code, disabled >= 0);
+            assertFalse("code " + code, seen[disabled]);
+            seen[disabled] = true;
+        }
     }
 
     @Test
